The login screen lets the user send the same request several times. While a log-in or sign-up is on its way, both buttons and both fields stay active. A second tap on "sign up" creates a second sign-up for the same name, and its failure can overwrite the real result. The fields can also be edited while the first request is still pending. In addition, pressing the keyboard's done key in the password field does nothing, so the user has to reach for the button. The form should accept one request at a time, lock itself until the answer comes back, and unlock on failure so the user can correct and retry. Finishing the password with the keyboard should log in, just like the button does.

Today onCreate wires two anonymous click listeners. Each checks fieldsFilled() and then starts a background Parse call straight away. One is ParseUser.logInInBackground, and the other builds a ParseUser and calls signUpInBackground. Both callbacks go to loggedIn(e), which finishes the activity on success or puts e.getMessage() into the error view. Nothing records that a request is running, and nothing between the tap and the callback changes the state of the form.

That gap causes the duplicate requests. If someone taps sign up twice with "ann@example.com", two ParseUser objects with that name go out. The server probably accepts one and rejects the other as a taken user name. Depending on the order of the answers, the activity either finishes and then receives an error for a screen that is closing, or shows "already taken" for an account that was in fact just created. The same thing happens more quietly with log-in: two sessions are requested for one tap-happy user. The user can also edit the name or password while the request runs, so the form no longer shows what was sent.

The fix I want is a single guarded submit path with an explicit busy state. I am moving the bodies of the two listeners into private logIn() and signUp() methods, so the listeners only delegate. Each method returns early if busy is set or fieldsFilled() refuses. Otherwise it calls setBusy(true) before it starts the Parse call. setBusy stores the flag and disables the username field, the password field and both buttons. To do that the buttons must be kept in fields, so onCreate stores them as loginButton and signupButton instead of calling setOnClickListener on an anonymous findViewById result. In loggedIn, the success branch still only calls finish(), because there is nothing to restore on a screen that is closing. The error branch calls setBusy(false) before it shows the message, so the user can correct the input and try again.

I considered disabling only the button that was tapped. But a sign-up and a log-in racing each other are just as bad as two sign-ups, and editable fields during a request are misleading, so the whole form locks. I also considered a boolean guard alone, without disabling views. That would stop the duplicate calls, but the user would get no sign that the tap registered. Disabled controls give that feedback without a new string or layout element. The busy check in the methods still stays, because disabled views are not the only way in. The keyboard path below reaches logIn() directly, and the flag is the one rule that every path obeys.

The second half is submitting from the keyboard. I attach a TextView.OnEditorActionListener to the password field. It calls logIn() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. For those it returns true, so the default action is consumed, and false otherwise. Hardware Enter probably also reports an ACTION_UP through the same listener. That one returns false and starts nothing, and even if it did, the busy flag would stop a second request. Which action the soft keyboard shows depends on the layout's imeOptions. For the last single-line field it is probably done, which the listener covers. This needs imports for KeyEvent and EditorInfo from the Android framework, which the file already builds on. Log-in is the natural default for the keyboard. Sign-up creates an account, and that should stay a deliberate tap.

On ordering: fieldsFilled() still runs first and still sets login_empty_fields or clears the error text. An empty form therefore never enters the busy state, so it can never stay locked. The Parse callbacks probably arrive on the main thread, as the existing code already assumes when it touches the error view in loggedIn, so setBusy(false) there is safe. Sign-up still copies the name into the e-mail when it contains "@", so the class comment about using an e-mail address for both stays true. I am adding a sentence to that comment about the one-request-at-a-time locking and the keyboard log-in.

Two examples show the difference. First, "ann@example.com" with a password, and sign up tapped twice within a moment. Today that gives two signUpInBackground calls and two loggedIn callbacks. After the change, the first tap runs fieldsFilled(), setBusy(true) and one sign-up. The second tap lands on a disabled button, and even a stray call would return on busy. One callback arrives and the screen finishes. If that sign-up fails, the form unlocks and shows the one message. Second, "bob" and a password, then done pressed on the keyboard. Today the keyboard's own default runs and nothing is sent. After the change, logIn() runs exactly as if the log-in button had been tapped.

Callers start this activity with a plain Intent and rely only on it finishing once someone is logged in. That contract does not change. A test should check four things. The second tap during a pending request sends nothing. All four controls are disabled while pending and enabled again after a failed callback. A success finishes the activity without unlocking the form. The done action in the password field triggers a log-in, while an empty field still only shows the empty-fields message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,12 +18,17 @@
  * Logs in or signs up the Parse user. The user field takes a user name or an e-mail address: a
  * sign-up with an e-mail address uses it as the user name and as the e-mail, so the same text
  * logs in later. Errors show in login_error, and the screen finishes once a user is logged in.
+ * While a request runs the form is disabled, so only one request is sent at a time; the
+ * keyboard's done action on the password field logs in like the login button.
  */
 public class LoginActivity extends Activity {
 
 	private EditText username;
 	private EditText password;
 	private TextView error;
+	private View loginButton;
+	private View signupButton;
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +38,76 @@
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
 		error = (TextView) findViewById(R.id.login_error);
+		loginButton = findViewById(R.id.login_button);
+		signupButton = findViewById(R.id.signup_button);
 
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (fieldsFilled()) {
-					ParseUser.logInInBackground(getName(), password.getText().toString(), new LogInCallback() {
-						public void done(ParseUser user, ParseException e) {
-							loggedIn(e);
-						}
-					});
-				}
+				logIn();
 			}
 		});
 
-		findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+		signupButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (fieldsFilled()) {
-					ParseUser user = new ParseUser();
-					user.setUsername(getName());
-					user.setPassword(password.getText().toString());
-					if (getName().contains("@"))
-						user.setEmail(getName());
-					user.signUpInBackground(new SignUpCallback() {
-						public void done(ParseException e) {
-							loggedIn(e);
-						}
-					});
-				}
+				signUp();
 			}
 		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					logIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the user field and password, unless a request is already running.
+	 */
+	private void logIn() {
+		if (busy || !fieldsFilled())
+			return;
+		setBusy(true);
+		ParseUser.logInInBackground(getName(), password.getText().toString(), new LogInCallback() {
+			public void done(ParseUser user, ParseException e) {
+				loggedIn(e);
+			}
+		});
+	}
+
+	/**
+	 * Signs up with the user field and password, unless a request is already running.
+	 */
+	private void signUp() {
+		if (busy || !fieldsFilled())
+			return;
+		setBusy(true);
+		ParseUser user = new ParseUser();
+		user.setUsername(getName());
+		user.setPassword(password.getText().toString());
+		if (getName().contains("@"))
+			user.setEmail(getName());
+		user.signUpInBackground(new SignUpCallback() {
+			public void done(ParseException e) {
+				loggedIn(e);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a request runs, so it is sent only once.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		signupButton.setEnabled(!busy);
 	}
 
 	private String getName() {
@@ -82,6 +130,7 @@
 		if (e == null) {
 			finish();
 		} else {
+			setBusy(false);
 			error.setText(e.getMessage());
 		}
 	}
